When a results row is reused for a public-transport leg that has no timetable line, it keeps the vehicle type icon of whichever leg it showed before. The title goes blank and its colour falls back, but a bus or tram symbol from another leg can stay beside it and mislead the traveller. Such a row should look the same whether it is new or reused, with nothing left over from an earlier leg. In the same spirit, the trip number field should never hold the word "null" when there is no number to show. Legs with a line must look as they do now.

The type icon is the one line-dependent view that bind does not always write. The present code calls setImageResource only inside a let on connectionSegment.timeTableTrip?.timeTableLine, and the comment above it says outright that the icon is left untouched when there is no line. In a plain static screen that would be harmless. In a RecyclerView holder, untouched means whatever the last bound segment put there, so the result depends on scroll history and not on the item.

The header comment promises the opposite: every bind rewrites every field, and a recycled holder keeps nothing from an earlier segment. The title and its colour do honour that. The title falls back to an empty string, and setTitleColor receives R.color.dark_blue_grey when the line is null. So the row ends up half reset, with neutral text settings next to a symbol that belongs to another leg.

Take a holder that first binds a segment whose line has some departureSymbolDrawableId, say a tram symbol, and then binds a segment whose timeTableTrip is null. Under the present lines the second bind skips the let block, writes "" to itemTrnspTitleTw, tints with dark_blue_grey, and leaves the tram symbol in itemTrnspTypeIw. A fresh holder given that same second segment shows whatever the layout put in the icon. With the new lines both holders show the layout's own content, because the missing-line case sets defaultTypeIcon explicitly.

The question is what the icon should fall back to. Hiding the view is the first idea, but I do not want to guess how neighbouring views are positioned against it, and gone could shift them. Setting a null drawable is safer for the layout, yet it would wipe any placeholder the layout may define, and a fresh row does show such a placeholder today. Remembering the drawable present when the holder is constructed covers both possibilities: if the layout has a placeholder it comes back, and if it has none the remembered value is null and the icon is simply cleared.

The timing of that read matters. A property initialiser runs while the holder is being constructed, before any bind can call setImageResource, so it captures the inflated state and not some segment's symbol. The holder is probably always built directly from a newly inflated binding, which is what makes the captured value the right one. ImageView accepts the same drawable again after showing something else, so restoring it repeatedly is fine, and a later segment with a line overwrites it through setImageResource as usual.

I also want the three line-driven writes to sit together. At present the icon is set near the top of bind while the title and colour come after the stops list is submitted, each walking the same nullable chain again. That distance makes it easy for one of them to lack a fallback without anyone noticing. A private bindLine reads the line once and writes icon, title and colour side by side. It takes the TextDirection, as bind does, so no further model type has to be imported. The title and colour keep their existing elvis fallbacks, so their results do not change in either case. The three views do not depend on the delay text or the stops list, so writing them slightly earlier in bind makes no visible difference.

The trip number has a quieter version of the same flaw. The text is set with trip.toString() on every bind, and on a null trip Kotlin's nullable toString gives the four-letter string "null". The view's visibility follows showTrip, which is probably false in that case, so a user does not normally see it. Still, the field holds a wrong value that would surface if the visibility rule ever changed. With trip null and showTrip false, the present line stores "null" and the new one stores "". With a trip of 123 and showTrip true, both store "123".

I tie that text to showTrip and not just to a null check, because the label and the value already share that flag. A number that is not meant to be shown is then not kept in the hidden view either, so text and visibility always agree. The visibility assignments themselves stay exactly as they are.

The header comment needs a small adjustment, since hiding is not the only way a field is reset: the type icon goes back to its inflated content. The adapter creates the holder through TransportSegmentVH.create with a parent, a delegate and the view pool, and nothing about that call or the constructor has to change.

A test should bind one holder twice, first with a line and then without, and check that the icon's drawable is the one it had right after inflation, that the title is empty and that the colour is the fallback. Binding a segment with a line once more should bring that line's symbol back, which proves the restore does not stick. A further case with a null trip should check that the trip number text is empty, and one with a displayable trip that it still reads as the number.

@@ -3,8 +3,9 @@
  * operator, ticket prices, vehicle licence number, trip number, and two nested lists of vehicle
  * stops and trip sign icons. A factory inflates the layout and stores the click delegate and a
  * view pool shared between holders. Each bind call rewrites every field and hides views whose data
- * is missing, so a recycled holder keeps nothing from an earlier segment. Row taps go to the
- * delegate with the segment and its whole connection.
+ * is missing; without a line the type icon returns to what the layout gave it. A recycled holder
+ * therefore keeps nothing from an earlier segment. Row taps go to the delegate with the segment
+ * and its whole connection.
  */
 package eu.velrivan.ui.search.results
 
@@ -48,6 +49,12 @@
     private val stopsAdapter = VehicleStopsAdapter(delegate, false, true)
     private val connectionIconAdapter = ConnectionDetailIconAdapter(delegate)
 
+    /**
+     * What the type icon holds straight after inflation, read before the first bind replaces it.
+     * It may be null, in which case restoring it just clears the icon.
+     */
+    private val defaultTypeIcon = binding.itemTrnspTypeIw.drawable
+
     override fun bind(item: TextDirection, position: Int) {
         // Giving both nested lists the pool passed in lets their row views be reused across every
         // segment holder that shares it.
@@ -60,10 +67,7 @@
         val connection = item.connection
         val connectionSegment = item.connectionSegment
 
-        // With no timetable line the type icon is left untouched.
-        connectionSegment.timeTableTrip?.timeTableLine?.let {
-            binding.itemTrnspTypeIw.setImageResource(it.departureSymbolDrawableId)
-        }
+        bindLine(item)
 
         // Only a positive delay is shown; a null, zero or negative delay passes null, so the delay
         // text is hidden.
@@ -74,11 +78,6 @@
         )
 
         stopsAdapter.submitList(connectionSegment.vehicleStops)
-        binding.itemTrnspTitleTw.text =
-            connectionSegment.timeTableTrip?.timeTableLine
-                ?.lineNameWithPrefix(itemView.context) ?: ""
-        // Without a line the title falls back to dark blue-grey, and the title text is then empty.
-        setTitleColor(connectionSegment.timeTableTrip?.timeTableLine?.colorId ?: R.color.dark_blue_grey)
         itemView.setOnClickListener {
             delegate.transportSegmentClicked(connectionSegment, connection)
         }
@@ -144,10 +143,30 @@
         // The label and the value share one flag, so they appear or disappear together.
         binding.itemTrnspConnectionNoTitleTv.isVisible = showTrip
         binding.itemTrnspConnectionNoTv.isVisible = showTrip
-        binding.itemTrnspConnectionNoTv.text = trip.toString()
+        // A hidden trip number is emptied, so the view never holds the text "null".
+        binding.itemTrnspConnectionNoTv.text = if (showTrip) trip.toString() else ""
 
         // A null tripSigns list is passed straight to the adapter.
         connectionIconAdapter.submitList(item.connectionSegment.timeTableTrip?.tripSigns)
+    }
+
+    /**
+     * Writes everything that comes from the timetable line: the type icon, the title and the title
+     * colour. All three are set whether or not there is a line, so a reused row cannot show an
+     * earlier line's symbol next to an empty title.
+     */
+    private fun bindLine(item: TextDirection) {
+        val line = item.connectionSegment.timeTableTrip?.timeTableLine
+
+        if (line != null) {
+            binding.itemTrnspTypeIw.setImageResource(line.departureSymbolDrawableId)
+        } else {
+            binding.itemTrnspTypeIw.setImageDrawable(defaultTypeIcon)
+        }
+
+        binding.itemTrnspTitleTw.text = line?.lineNameWithPrefix(itemView.context) ?: ""
+        // Without a line the title falls back to dark blue-grey, and the title text is then empty.
+        setTitleColor(line?.colorId ?: R.color.dark_blue_grey)
     }
 
     /**
